Every zombie type in the mod is always switched on. Pre-initialization, initialization and server start each hand the event to all eight elements without exception. A pack maker or server owner who wants, say, no ender zombies in dungeons or no creeper zombies at all has to rebuild the mod. The mod should read a per-mob on/off setting from its Forge configuration file and leave disabled mobs out of every lifecycle step. Every mob should default to on, so a first run with no configuration file behaves exactly as today.

Today the mod class owns eight element objects, mcreator_0 to mcreator_7. Each of the three event handlers calls the matching method on all of them in field order. preInit first assigns the loaded mod object to every element class's static instance and then calls each element's preInit. load calls each element's load and then proxy.registerRenderers(this). serverLoad calls each element's serverLoad. Nothing in between asks whether an element is wanted, so the set of mobs is fixed at build time.

The elements do their own registration. One registers its entity under a ResourceLocation in the mod's namespace, and another adds a dungeon mob with a weight of 180. These calls probably sit in the element methods that the mod class drives. That makes the mod class the single point where a mob can be kept out. If an element's preInit, load and serverLoad are never called, it registers nothing and adds nothing.

Forge already has a place for this kind of setting. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that file. I build a Configuration from the suggested file and load it. For each element I read one boolean in a "mobs" category, defaulting to true, with a short comment. If reading added missing keys, I save the file so that users find every switch written out after the first launch. The results go into a boolean array indexed like the element fields. The key names sit in a string array in that same order, so index 5 is netherzombie and matches mcreator_5.

I considered a general "disabled mobs" string list instead of one boolean per mob. Separate booleans are easier to discover in the generated file, and they cannot be misspelled into silence. I also considered teaching each element to read the setting itself. That would spread the same configuration code over eight classes that the mod class already coordinates. It would also depend on those classes, which I leave untouched.

The static instance assignment stays unconditional and before the configuration read. It costs nothing, and code elsewhere checks that the element's instance is the same object as zombiemod1122.instance. That check should keep holding whatever the settings say. Each element call in the three handlers becomes guarded by its flag. The order of calls among enabled elements stays mcreator_0 to mcreator_7. proxy.registerRenderers(this) still runs after the last load. Its comment now speaks of every enabled element, and the header comment changes to say that only enabled elements receive the events.

An example: with no configuration file, all eight flags read true. The file is created with eight keys, and every call happens exactly as now. With netherzombie set to false, preInit still assigns mcreator_netherzombie.instance, but mcreator_5.preInit, mcreator_5.load and mcreator_5.serverLoad are all skipped. The other seven run in their usual order.

There are edge cases. The flags are read only in preInit, and load and serverLoad run after it in Forge's lifecycle, so both see the filled array. Before preInit the array is all false, but nothing reads it then. Entity registration must agree between client and server. A player whose client enables a mob that the server disables is probably rejected or sees mismatched entity ids, so pack makers have to ship the same setting to both sides. registerRenderers on the client probably still binds a renderer for every entity class. Registering a renderer for an unregistered entity should be harmless, but that still has to be checked. Worlds that already hold a now-disabled mob lose those entities on load, which is the expected cost of turning a mob off.

A test should pin down that the default configuration enables all eight elements and that the instance assignment still happens for each. It should also check that setting one key to false keeps that element's preInit, load and serverLoad from running while the rest still run in order. The existing proxy class assertions on client and server are untouched by this.

@@ -1,12 +1,14 @@
 /*
  * Forge mod class that owns eight element objects and hands each of the three lifecycle events on
- * to them, always in the order mcreator_0 to mcreator_7. Pre-initialization first points every
- * element class's static instance at the loaded mod object and only then runs each element's
- * preInit. Initialization runs each element's load and then the proxy's registerRenderers, and
- * server start runs each element's serverLoad.
+ * to the enabled ones, always in the order mcreator_0 to mcreator_7. Pre-initialization first
+ * points every element class's static instance at the loaded mod object, then reads from the
+ * mod's configuration file which elements are enabled, and only then runs each enabled element's
+ * preInit. Initialization runs each enabled element's load and then the proxy's
+ * registerRenderers, and server start runs each enabled element's serverLoad.
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +45,18 @@
 	mcreator_enderzombie mcreator_6 = new mcreator_enderzombie();
 	mcreator_creeperzombie mcreator_7 = new mcreator_creeperzombie();
 
+	/**
+	 * Configuration keys for the elements, in the same order as mcreator_0 to mcreator_7.
+	 */
+	static final String[] ELEMENT_NAMES = {"zombieknight", "ironzombie", "bloodzombie", "archerzombie", "frozenzombie",
+			"netherzombie", "enderzombie", "creeperzombie"};
+
+	/**
+	 * Whether each element takes part in the lifecycle events, indexed like ELEMENT_NAMES; filled
+	 * from the configuration file during pre-initialization.
+	 */
+	boolean[] enabled = new boolean[ELEMENT_NAMES.length];
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each element registers its mob under this instance, so it must be set first.
@@ -54,40 +68,48 @@
 		mcreator_netherzombie.instance = zombiemod1122.instance;
 		mcreator_enderzombie.instance = zombiemod1122.instance;
 		mcreator_creeperzombie.instance = zombiemod1122.instance;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			enabled[i] = config.getBoolean(ELEMENT_NAMES[i], "mobs", true, "Set to false to leave out the " + ELEMENT_NAMES[i] + " mob.");
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (enabled[0]) mcreator_0.preInit(event);
+		if (enabled[1]) mcreator_1.preInit(event);
+		if (enabled[2]) mcreator_2.preInit(event);
+		if (enabled[3]) mcreator_3.preInit(event);
+		if (enabled[4]) mcreator_4.preInit(event);
+		if (enabled[5]) mcreator_5.preInit(event);
+		if (enabled[6]) mcreator_6.preInit(event);
+		if (enabled[7]) mcreator_7.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		// Called only after every element's load has returned.
+		if (enabled[0]) mcreator_0.load(event);
+		if (enabled[1]) mcreator_1.load(event);
+		if (enabled[2]) mcreator_2.load(event);
+		if (enabled[3]) mcreator_3.load(event);
+		if (enabled[4]) mcreator_4.load(event);
+		if (enabled[5]) mcreator_5.load(event);
+		if (enabled[6]) mcreator_6.load(event);
+		if (enabled[7]) mcreator_7.load(event);
+		// Called only after every enabled element's load has returned.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
+		if (enabled[0]) mcreator_0.serverLoad(event);
+		if (enabled[1]) mcreator_1.serverLoad(event);
+		if (enabled[2]) mcreator_2.serverLoad(event);
+		if (enabled[3]) mcreator_3.serverLoad(event);
+		if (enabled[4]) mcreator_4.serverLoad(event);
+		if (enabled[5]) mcreator_5.serverLoad(event);
+		if (enabled[6]) mcreator_6.serverLoad(event);
+		if (enabled[7]) mcreator_7.serverLoad(event);
 	}
 
 }
